The identifier handling in ReferenzFormelparameterTypes says the same thing more than once. The check for repeated type identifiers and the one for repeated attribute identifiers are near-identical blocks, each with its own copy of the multi-line error banner, and the attribute lookup map stores its inner maps again even when they are already registered. Please tidy this so that the duplicate rule and its banner exist in one place and the map building reads plainly. Behaviour must not change: same list and order, same lookup results, same log texts, duplicates still only logged.

getAllReferenzParameterTypes checks identifiers at two levels while it builds its list. For every type it asks whether the type identifier has been met before, and for every attribute of that type it asks the same about the attribute identifier. Both questions use the same pattern: look in a temporary string list, add the identifier if it is absent, otherwise log an error. The only real differences are which collection is consulted and one word in the message, yet the whole pattern including the starred banner is written out twice.

The cause is that "remember this, or complain if it is already known" has no home of its own. Anyone who wants to improve the message, say by including the offending identifier, has to find both copies and keep them in step. The nested loops are also hard to read, because the banners take up more room than the logic. The temporary lists are an awkward fit too, since they are only ever used for membership, which is what a Set is for.

I therefore want one small private method, pruefeIdentifier, that takes the identifiers known so far, the identifier to check and the wording that names the level. Set.add already reports whether the value was new, so the separate contains and add calls collapse into a single condition. The alternative is to extract only the banner and leave both if/else blocks standing, but that keeps the rule itself duplicated. Folding the check into the code that fills the lookup maps is also tempting, but those maps are filled on demand, so the errors would then appear at a different time from today.

The messages need care, because they differ in punctuation as well as in the noun. The type message reads "ReferenzParameterTypes." and the attribute message reads "ReferenzParameterAttribute....." with five dots, each followed by " Das muss korrigiert werden." To keep the log output identical, I pass those fragments with their dots and let the shared text begin at the space. The five dots look odd, but cleaning them up would change a text, which is not wanted here. The comment on the new method should say that the wording goes in as given.

Two type identifiers "A" and "A" show the equivalence. Today the first is absent from the list and is added, and the second is found and logs the type banner once. With the set, the first add returns true and nothing is logged, while the second returns false and logs the same banner once. For attribute identifiers "x", "y", "x" within one type, both forms log the attribute banner exactly once, on the third. A null identifier behaves the same as well, since ArrayList and HashSet both accept null.

Scope is the easiest thing to get wrong. The attribute collection has to be created anew for each type, because two different types are allowed to use the same attribute identifier. The set for types lives outside the loop and the set for attributes inside it, as the lists do now. If "x" belongs to both type "A" and type "B", neither version logs anything. A repeated type also has to stay in the returned list, and the check never touches that list.

The attribute map has a smaller redundancy of the same sort. It looks up the inner map for a type, creates one if there is none, and after filling it puts it under the type identifier in every case. When the map was already registered, that last put replaces it with itself. Registering the new map inside the null branch states the intent directly, and the local variable for the attributes can go, since it is read only once. If two types shared identifier "A" with attributes "x" and "y", the inner map for "A" would hold both before and after, and a later attribute with an equal identifier still overwrites the earlier one.

Callers use the type list and both identifier lookups, so those signatures stay untouched. A test should pin the order of the returned types and a lookup for a known and an unknown identifier. The duplicate branch is harder to reach through the public methods, because the types are fixed constants; covering it would probably mean calling the private method reflectively with a repeated identifier and comparing both complete message texts. The only further need is the imports for Set and HashSet; ArrayList remains in use for the type list itself.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,36 +134,36 @@
 
 			referenzParameterTypes.add(AUSWAHLLISTEN_FUER_PARAMETER);
 
-			List<String> tempTypeIdentifierList = new ArrayList<String>();
+			Set<String> tempTypeIdentifierSet = new HashSet<String>();
 
 			// Checks run per type: a repeated type identifier is logged but kept, and attribute
 			// identifiers are compared only within that one type, so two different types may use
 			// the same attribute identifier.
 			for (ReferenzFormelparameterTypeInterface object : referenzParameterTypes) {
-				if (!tempTypeIdentifierList.contains(object.getIdentifier())) {
-					tempTypeIdentifierList.add(object.getIdentifier());
-				} else {
-					log.error(" ********************************************************* \n " + "* \n "
-							+ "* Doppelte Identifier bei ReferenzParameterTypes. Das muss korrigiert werden.\n * \n "
-							+ "********************************************************* ");
-				}
-
-				List<String> tempAttributeIdentifierList = new ArrayList<String>();
+				pruefeIdentifier(tempTypeIdentifierSet, object.getIdentifier(), "ReferenzParameterTypes.");
+
+				Set<String> tempAttributeIdentifierSet = new HashSet<String>();
 				// For PLM_ELEMENT this call builds its attribute list if nothing has requested it
 				// yet.
 				for (ReferenzFormelparameterAttributeInterface attribute : object.getAttributes()) {
-					if (!tempAttributeIdentifierList.contains(attribute.getIdentifier())) {
-						tempAttributeIdentifierList.add(attribute.getIdentifier());
-					} else {
-						log.error(" ********************************************************* \n " + "* \n "
-								+ "* Doppelte Identifier bei ReferenzParameterAttribute..... Das muss korrigiert werden.\n * \n "
-								+ "********************************************************* ");
-					}
+					pruefeIdentifier(tempAttributeIdentifierSet, attribute.getIdentifier(), "ReferenzParameterAttribute.....");
 				}
 
 			}
 		}
 		return referenzParameterTypes;
+	}
+
+	/**
+	 * Remembers the identifier in bekannteIdentifier and logs an error if it was already there.
+	 * The bezeichnung goes into the message exactly as given, including its punctuation.
+	 */
+	private void pruefeIdentifier(Set<String> bekannteIdentifier, String identifier, String bezeichnung) {
+		if (!bekannteIdentifier.add(identifier)) {
+			log.error(" ********************************************************* \n " + "* \n "
+					+ "* Doppelte Identifier bei " + bezeichnung + " Das muss korrigiert werden.\n * \n "
+					+ "********************************************************* ");
+		}
 	}
 
 	private Map<String, Map<String, ReferenzFormelparameterAttributeInterface>> attributeByIdentifierMap;
@@ -202,15 +204,14 @@
 				Map<String, ReferenzFormelparameterAttributeInterface> map = attributeByIdentifierMap.get(type.getIdentifier());
 				if (map == null) {
 					map = new HashMap<String, ReferenzFormelparameterAttributeInterface>();
+					attributeByIdentifierMap.put(type.getIdentifier(), map);
 				}
 
-				List<ReferenzFormelparameterAttributeInterface> attributes = type.getAttributes();
-				for (ReferenzFormelparameterAttributeInterface attribute : attributes) {
+				for (ReferenzFormelparameterAttributeInterface attribute : type.getAttributes()) {
 					// An attribute with a repeated identifier overwrites the earlier one, so only
 					// the last survives in lookups even though the type's list holds both.
 					map.put(attribute.getIdentifier(), attribute);
 				}
-				attributeByIdentifierMap.put(type.getIdentifier(), map);
 			}
 		}
 
